Every page of the looping image pager is drawn the same way: the image keeps the ImageView's default scaling, and the placeholder shown while it loads is always the large "no picture" drawable. Screens that use the pager have different needs. A banner of photos usually wants to be cropped to fill the page, and a smaller pager looks wrong with the big placeholder. Today the only way to change this is to copy the adapter. Screens should be able to choose how page images are scaled and which placeholder appears. Screens that choose nothing should look exactly as they do now.

Today getView builds a full-size RelativeLayout and an ImageView, and hands the ImageView to GlideUtil.load. It passes the URL that the subclass derives from the item and a placeholder drawable obtained with getResources().getDrawable(R.drawable.no_pic_big). Nothing touches the ImageView's scale type, so every page uses the ImageView default, which is FIT_CENTER. Both choices are fixed inside getView. A subclass could override getView, but then it would have to repeat the whole page construction and the click wiring just to change one attribute. That is the awkwardness I want to remove.

The change I want is two pieces of adapter state that feed into getView: an ImageView.ScaleType and a drawable resource id for the placeholder. Each gets a public setter so a screen can configure the adapter after it creates it. This fits how the adapter is already used. One screen creates an anonymous subclass and then calls setItemClick on it. Another passes an anonymous subclass straight into setAdapter. Setters match the existing setItemClick pattern and leave the constructor signature alone, so both call sites keep compiling unchanged.

I also considered an overridable hook, for example a protected method that returns the scale type. That works for subclasses, but it pushes every caller into overriding a method even when it only wants CENTER_CROP, though every caller already has to subclass because the adapter is abstract. Setters cover every caller without an extra override. A subclass can still call them from its own constructor. I also considered a constructor overload, but the adapter is almost always created as an anonymous class, and a wider constructor list would only make those call sites harder to read.

For defaults, placeholderRes starts as R.drawable.no_pic_big, which is exactly the resource getView hard-codes now. scaleType starts as null, and getView only calls imageView.setScaleType when the field is non-null. Calling setScaleType(null) on an ImageView throws, so null has to mean "leave the ImageView alone". That keeps an unconfigured adapter identical to the current behaviour. With a list of three URLs and no setters called, page 0 today gets FIT_CENTER and the no_pic_big placeholder. It gets the same after the change, because the default resource id is unchanged and the scale type is never touched.

Order inside getView matters. I set the scale type before GlideUtil.load rather than after. GlideUtil probably loads into the view through Glide's into(ImageView), and Glide reads the view's scale type at that moment to pick a default transformation. Setting the scale type after the load call could leave the loaded bitmap transformed for FIT_CENTER while the view displays it as CENTER_CROP. Setting it first avoids that mismatch whatever GlideUtil does inside. The placeholder still goes through getResources().getDrawable, which is the same call the file makes today; only its argument comes from the field.

Here is an example with the option set. If a screen calls setScaleType(ImageView.ScaleType.CENTER_CROP) and setPlaceholderRes with some smaller drawable before the pager builds its pages, then page 0 of a three-URL list gets an ImageView with CENTER_CROP and that smaller drawable while the image loads. The click listener is unaffected and still reports the same position that list.get used. Calling setScaleType(null) afterwards returns later pages to the ImageView default.

One edge case is timing. The setters only store values, and getView reads them when it builds a page. Pages that already exist keep the look they were built with until the pager recreates them. I state this in the setter comments rather than trying to refresh the pager from here. The file already leaves refreshing to the caller, as the header comment says about setList. Whether LoopPagerAdapter rebuilds views on notifyDataSetChanged would still have to be checked, so I won't depend on it. The other edge case is a resource id of 0 or an id that is not a drawable. getDrawable would throw Resources.NotFoundException for such an id, just as it would for any bad id today. I document that the value must name an existing drawable instead of inventing a "no placeholder" meaning. Such a meaning would require passing null into GlideUtil.load, and I don't know that it accepts null.

I also want matching getters, getScaleType and getPlaceholderRes. Code that configures the pager in one place and inspects it in another, such as a shared helper, can then read back what was set without keeping its own copy. They are trivial and follow the existing getList accessor. The header comment at the top currently says only that pages are loaded through GlideUtil from the item's URL. It needs a sentence saying the scale type and placeholder are configurable and what the defaults are, so it stays accurate. I add a short line to the class javadoc as well, in the same language it is written in.

No caller has to change. FactoryInfoActivity keeps working against getList, getRealCount and setItemClick, none of which change. The detail fragment's raw-typed adapter also compiles as before, because I add no abstract methods and no constructor parameters. The ItemClick interface stays untouched, so existing anonymous implementations remain valid.

A test should pin down three things. First, an adapter with no setters called produces an ImageView whose scale type is the ImageView default, and whose load uses no_pic_big. Second, after setScaleType(CENTER_CROP), the view returned from getView contains an ImageView with CENTER_CROP, and setScaleType(null) restores the default for pages built later. Third, setPlaceholderRes changes the drawable that reaches GlideUtil.load, and the getters return exactly what was set. A Robolectric-style test that calls getView on a container and inspects the child ImageView would cover all three without needing a real pager.

@@ -1,6 +1,8 @@
 /*
  * Feeds a looping image pager. Each page is an ImageView inside a full-size RelativeLayout, loaded
- * through GlideUtil from the URL that a subclass derives from its list item. The page count given
+ * through GlideUtil from the URL that a subclass derives from its list item. Callers may choose the
+ * ImageView scale type and the placeholder drawable shown while loading; by default the ImageView
+ * keeps its own scale type and the placeholder is no_pic_big. The page count given
  * to LoopPagerAdapter is the list size, and clicks are passed with the page index to the optional
  * ItemClick listener. setList only swaps the stored reference; nothing here asks the pager to
  * refresh.
@@ -23,6 +25,7 @@
 /**
  * 类描述：直接创建的时候 可以传一个List<T>
  * 注意：返回的数据：可能是空
+ * 可通过 setScaleType、setPlaceholderRes 调整每页图片的显示方式
  */
 
 public abstract class BaseLoopImgAdapter<T> extends LoopPagerAdapter {
@@ -37,6 +40,14 @@
      */
     private ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Scale type applied to each page's ImageView. Null keeps the ImageView's own default.
+     */
+    private ImageView.ScaleType scaleType;
+    /**
+     * Drawable resource shown by GlideUtil while a page's image loads.
+     */
+    private int placeholderRes = R.drawable.no_pic_big;
 
     public BaseLoopImgAdapter(RollPagerView viewPager, List<T> list) {
         super(viewPager);
@@ -51,12 +62,32 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Sets how each page's image is scaled inside the page. Pass null to keep the ImageView's own
+     * default. Applies to pages created after the call; pages already built keep their look.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
+    /**
+     * Sets the drawable resource shown while a page's image loads. It must name an existing
+     * drawable. Applies to pages created after the call; pages already built keep their look.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     @Override
     public View getView(ViewGroup container, final int position) {
         RelativeLayout rl = new RelativeLayout(container.getContext());
         rl.setLayoutParams(layoutParams);
         final ImageView imageView = new ImageView(container.getContext());
-        GlideUtil.load(imageView, getImageUrl(list.get(position)), imageView.getContext().getResources().getDrawable(R.drawable.no_pic_big));
+        if (scaleType != null) {
+            // Set before loading so the load sees the scale type the page will use.
+            imageView.setScaleType(scaleType);
+        }
+        GlideUtil.load(imageView, getImageUrl(list.get(position)), imageView.getContext().getResources().getDrawable(placeholderRes));
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +110,20 @@
         return list.size();
     }
 
+    /**
+     * Scale type given to new pages, or null when the ImageView default is kept.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Drawable resource shown on new pages while their image loads.
+     */
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
     public List<T> getList() {
         return list;
     }
